Once a linear flow has started, its step list is frozen. The only way to add a step is `addStep`, and that throws as soon as there is a current step. Flows that only learn mid-way whether an extra step is needed, or whether a planned step can be skipped, cannot adjust. Callers should be able to insert a step right after a given tagged step, or drop a tagged step, while the flow is running. This should only be allowed when the change lies ahead of the current step, so navigation stays consistent. Duplicate tags and unknown tags should be rejected clearly.

Today the controller keeps a plain list of steps in `mSteps`. `getNextStep` finds the current step in the list with `indexOf` and returns the element after it. `canGoForward` compares that same index with `mSteps.size() - 1`. `addStep` appends to the list and throws `IllegalStateException` whenever `getCurrentStep()` is non-null. So after `startFlow()` the sequence cannot change at all, even for steps the user has not reached yet.

That restriction is stricter than navigation needs. Both `getNextStep` and `canGoForward` depend only on where the current step sits in the list and what follows it. Anything ahead of the current step can change freely without confusing either method. Changing the current step or anything behind it is different. Backward navigation probably pops to a step that must still be in the list, and if it is not, `indexOf` gives -1 and `getNextStep` falls back to the first step. So the safe rule is that mutations must lie strictly ahead of the current position.

I want two operations that address steps by tag, because subclasses already build their flows with tags through `Step.withFragment(TAG_..., ...)`. The first inserts a step directly after the step with a given tag. The second removes the step with a given tag. Both return `this` so they chain the way `addStep` does. I am leaving `addStep` exactly as it is, including its exception and message, because the subclasses' `onCreate` code relies on it and changing its contract is not asked for.

Both operations, and `getStepByTag`, need the position of a tag in the list. I will give the existing tag loop an index and have `getStepByTag` build on it. Its result stays the same: the first step whose tag matches by `TextUtils.equals`, or null. I will also pull `mSteps.indexOf(getCurrentStep())` into one private helper so that `getNextStep`, `canGoForward` and the new guards all agree on what "current position" means. The comment on `getNextStep` still holds, because the helper is that same `indexOf` call. The class header comment says steps can only be added before the flow starts, so it has to mention the new runtime operations.

For insertion, the anchor index must not be smaller than the current index. An anchor equal to the current index is fine: the new step simply becomes the next one. An unknown anchor tag gets `IllegalArgumentException`, in the same style as the existing messages. The new step's tag must not already be in the list. With duplicate tags, `getStepByTag` would silently return only the first match, and the tag-based operations would become ambiguous.

For removal, the index must be strictly greater than the current index. Removing the current step would make `indexOf` return -1 on the next forward move and restart the flow from index 0. An unknown tag again gets `IllegalArgumentException`.

Here is an example. Take steps A, B, C with B on top, so the current index is 1. Today any attempt to add a step throws "Cannot add a step after 'startFlow()'!". With the new lines, inserting X after "B" gives A, B, X, C. `canGoForward` evaluates 1 < 3, which is true, and `getNextStep` returns X. Inserting after "A" throws instead, because anchor index 0 is below 1. Removing "C" from the original list leaves A, B, and `canGoForward` becomes 1 < 1, which is false, so B is now the last step. Removing "B" is rejected, because index 1 is not greater than 1.

There are some edge cases. Before the flow starts, the current index is -1, so both operations are allowed anywhere, which matches the spirit of `addStep`. If a restored current step somehow does not appear in the list, the index is also -1 and the guards are permissive. That is no worse than today's `getNextStep` behaviour in the same situation. The list is already written in `onSaveInstanceState` and read back in `onCreate`, so inserted and removed steps survive recreation without any change to the saved key or format. `ReviewFlowController` overrides `getNextStep` and `canGoForward` but delegates to super, so it picks up the altered list automatically.

Tests should cover the following. Insertion directly after the current step becomes the next step. Insertion behind the current position, or removal at or behind it, throws `IllegalStateException`. Unknown tags and duplicate tags throw `IllegalArgumentException`. Removing the last remaining step ahead of the current one makes `canGoForward` return false. `getStepByTag` still returns null for a missing tag. A saved and restored controller keeps an inserted step.

@@ -1,7 +1,8 @@
 /*
  * Runs steps in the order they were added with addStep, which is allowed only before the flow
- * starts. The next step is found by locating the current step in the list and taking the one after
- * it. The list is saved and restored with instance state.
+ * starts. Once it runs, steps can still be inserted after a tagged step or removed by tag, as long
+ * as the change lies ahead of the current step. The next step is found by locating the current
+ * step in the list and taking the one after it. The list is saved and restored with instance state.
  */
 package com.drabelor.flow;
 
@@ -54,14 +55,14 @@
         // indexOf uses Step.equals, which ignores fragment args. With an empty stack,
         // getCurrentStep is null, indexOf gives -1 and the first step (index 0) is returned. With
         // no steps added, get(0) throws IndexOutOfBoundsException.
-        return mSteps.get(mSteps.indexOf(getCurrentStep()) + 1);
+        return mSteps.get(getCurrentStepIndex() + 1);
     }
 
     @Override
     public boolean canGoForward() {
         // Example: with three steps and the second on top, 1 < 2 gives true; with the third on
         // top, 2 < 2 gives false.
-        return mSteps.indexOf(getCurrentStep()) < mSteps.size() - 1;
+        return getCurrentStepIndex() < mSteps.size() - 1;
     }
 
     public LinearFlowController addStep(@NonNull Step step) {
@@ -72,14 +73,48 @@
         return this;
     }
 
+    public LinearFlowController insertStepAfter(@NonNull String tag, @NonNull Step step) {
+        int anchorIndex = indexOfTag(tag);
+        if (anchorIndex < 0) {
+            throw new IllegalArgumentException("No step with tag '" + tag + "'!");
+        }
+        if (indexOfTag(step.getTag()) >= 0) {
+            throw new IllegalArgumentException("A step with tag '" + step.getTag() + "' already exists!");
+        }
+        if (anchorIndex < getCurrentStepIndex()) {
+            throw new IllegalStateException("Cannot insert a step before the current step!");
+        }
+        mSteps.add(anchorIndex + 1, step);
+        return this;
+    }
+
+    public LinearFlowController removeStep(@NonNull String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            throw new IllegalArgumentException("No step with tag '" + tag + "'!");
+        }
+        if (index <= getCurrentStepIndex()) {
+            throw new IllegalStateException("Cannot remove the current step or one before it!");
+        }
+        mSteps.remove(index);
+        return this;
+    }
+
+    private int getCurrentStepIndex() {
+        return mSteps.indexOf(getCurrentStep());
+    }
+
     protected Step getStepByTag(@NonNull String tag) {
-        Step matchingStep = null;
-        for (Step step : mSteps) {
-            if (TextUtils.equals(tag, step.getTag())) {
-                matchingStep = step;
-                break;
+        int index = indexOfTag(tag);
+        return index < 0 ? null : mSteps.get(index);
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < mSteps.size(); i++) {
+            if (TextUtils.equals(tag, mSteps.get(i).getTag())) {
+                return i;
             }
         }
-        return matchingStep;
+        return -1;
     }
 }
